On the phone card, changing the look while an earlier change is still animating goes wrong. The logo background, card colour and elevation jump to a fixed starting value, and the earlier animation keeps running beside the new one. If the newer change has a duration of 0, as in a full bind, the earlier animation can leave the card in the wrong look. A new change should take over completely from the earlier one and continue from the values the card currently shows. Asking for the look a card already has should not make it flash. Uninterrupted changes should look as they do today.

Both highLight and unHighLight build three ObjectAnimators as local variables: one for the logo's backgroundColor, one for the card's cardBackgroundColor and one for its cardElevation. Each is given a duration and started, and then the reference is lost. Nothing in the holder can stop an animator once the method has returned, and nothing tells the next call how far the previous one got.

That causes two separate faults. The first is the starting value. Every animator has a hard-coded first value, so highLight always begins from logoBGDefaultColor, cardBGDefaultColor and 0, whatever the card shows at that moment. The second is overlap. ObjectAnimator does not cancel another animator on the same target and property unless it is asked to, so two of them write to the same property on every frame until the older one ends.

Elevation shows this most simply because its values are small integers. Suppose highLight runs with a duration of 300 and unHighLight(300) arrives halfway, when the elevation is 1. Today the new animator starts at 2, so the card first rises and then falls, while the old animator is still climbing towards 2 as well. With the new code the old animator is cancelled and the new one runs from 1 to 0, so the card simply turns back.

The case with a duration of 0 is worse, because the final result is wrong and not just the path to it. Take the same highLight(300), interrupted halfway by unHighLight(0). At present the new animator finishes straight away at 0, but the old one still has half its time left and carries the elevation back up to 2. The two colours behave the same way. The text colours are set directly and are therefore already the default ones, so the card ends up with plain text on a highlighted background. A recycled holder that is bound again during an animation would probably hit exactly this. After the change the old animator is cancelled first, and the elevation stays at 0.

I considered setAutoCancel on each animator, which is the platform's own way to make a new ObjectAnimator stop an older one on the same property. It would cure the overlap, but the jump would remain, because the new animator would still start from its fixed first value. Passing only the end value and letting the animator read the start value does not work either. A View has no getter for backgroundColor, and the card's background getter returns a ColorStateList, which ArgbEvaluator cannot use.

So the holder has to remember its own animators. I keep the most recent one for each property in a map keyed by property name, which is safe because the three names are distinct. The previous animator's animatedValue is the last value it wrote, and it already has the type the evaluator expects. That means I need neither a getter on the view nor a separate copy of the colours. The value is read first, then the animator is cancelled. Cancelling leaves the property where it is, so there is no visible step between the two animations.

The same lookup works when the previous animator has finished, since its animatedValue is then its end value. For an ordinary highLight followed later by unHighLight, that is the highlight colour, which is the same start value the code uses now. For a second highLight on a card that is already highlighted, the animator starts and ends at the highlight colour, so nothing moves. Today that call drops the card back to the default colour and fades it in again. The fixed start values are still needed the first time a property is animated, when there is no earlier animator, so they remain as arguments.

This relies on nothing else setting the logo background, card colour or elevation between two look changes. That is probably true, since these animators appear to own those properties, but the bind code in SimulcastVH should be checked for it. If it does write one of them, the remembered value would be out of date for the start of one animation, though the end value would still be correct.

With three properties in two methods, the lookup, cancel and start sequence would otherwise be written six times, so it goes into one private function that both methods call. The evaluators and end values stay as they are, and so do the durations that are passed through. The adapter creates the holder as SimulcastSmartphoneVH(view), and neither the constructor nor the two overridden signatures change. The comment saying that elevation rises from 0 needs rewording, since an interrupted change can start higher, and the description at the top of the file should state the new rule.

A test should drive the animation clock and check the card's elevation and colours. It should interrupt highLight(300) halfway with unHighLight(300) and confirm that the elevation never goes above its value at the interruption. It should interrupt it with unHighLight(0), let 300 milliseconds pass, and expect the elevation to be 0 and both backgrounds to have their default colours. A third case should call highLight twice, letting the first call finish, and check that the card colour stays at the highlight value throughout. The opposite direction deserves the same checks.

@@ -3,20 +3,27 @@
  * the container so the visibility changes that follow are animated, reveals the play, time,
  * progress and logo background views, removes the logo tint, and runs animators from default to
  * highlight colours for the logo background and card, plus a card elevation rise; unHighLight does
- * the reverse. Text colours switch at once, and a duration of 0, as passed by a full bind, makes
- * the animators finish straight away.
+ * the reverse. Each animator replaces the last one for its property and starts from the value that
+ * one reached, so a change that interrupts another neither jumps nor gets overwritten. Text colours
+ * switch at once, and a duration of 0, as passed by a full bind, makes the animators finish
+ * straight away.
  */
 package br.com.alsavel.android.vsp.presentation.ui.main.live.list
 
 import android.animation.ArgbEvaluator
 import android.animation.IntEvaluator
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.graphics.PorterDuff
 import androidx.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 
 class SimulcastSmartphoneVH(val view: View) : SimulcastVH(view) {
+
+    // The last animator started for each property, by property name. It is kept after it ends,
+    // because its final value is where the next change starts.
+    private val lookAnimators = HashMap<String, ObjectAnimator>()
 
     override fun highLight(animationDuration: Long, isLive: Boolean) {
         TransitionManager.beginDelayedTransition(container as ViewGroup)
@@ -32,21 +39,14 @@
             live.visibility = View.VISIBLE
         }
 
-        val bgColorAnimator = ObjectAnimator.ofObject(logo, "backgroundColor",
-                ArgbEvaluator(), logoBGDefaultColor, logoBGHighlightColor)
-        bgColorAnimator.duration = animationDuration
-        bgColorAnimator.start()
+        animateProperty(logo, "backgroundColor", ArgbEvaluator(),
+                logoBGDefaultColor, logoBGHighlightColor, animationDuration)
 
-        val cardBGColorAnimator = ObjectAnimator.ofObject(card, "cardBackgroundColor",
-                ArgbEvaluator(), cardBGDefaultColor, cardBGHighLightColor)
-        cardBGColorAnimator.duration = animationDuration
-        cardBGColorAnimator.start()
+        animateProperty(card, "cardBackgroundColor", ArgbEvaluator(),
+                cardBGDefaultColor, cardBGHighLightColor, animationDuration)
 
-        // Elevation rises from 0 to 2 over the same duration as the colour change.
-        val cardElevationAnimator = ObjectAnimator.ofObject(card, "cardElevation",
-                IntEvaluator(), 0, 2)
-        cardElevationAnimator.duration = animationDuration
-        cardElevationAnimator.start()
+        // Elevation rises to 2, from 0 on a plain card, over the same duration as the colours.
+        animateProperty(card, "cardElevation", IntEvaluator(), 0, 2, animationDuration)
 
         time.setTextColor(timeHighLightColor)
         title.setTextColor(titleHighLightColor)
@@ -68,24 +68,32 @@
         // shows a single-colour logo.
         logo.setColorFilter(titleDefaultColor, PorterDuff.Mode.SRC_IN)
 
-        val bgColorAnimator = ObjectAnimator.ofObject(logo, "backgroundColor",
-                ArgbEvaluator(), logoBGHighlightColor, logoBGDefaultColor)
-        bgColorAnimator.duration = animationDuration
-        bgColorAnimator.start()
+        animateProperty(logo, "backgroundColor", ArgbEvaluator(),
+                logoBGHighlightColor, logoBGDefaultColor, animationDuration)
 
-        val cardBGColorAnimator = ObjectAnimator.ofObject(card, "cardBackgroundColor",
-                ArgbEvaluator(), cardBGHighLightColor, cardBGDefaultColor)
-        cardBGColorAnimator.duration = animationDuration
-        cardBGColorAnimator.start()
+        animateProperty(card, "cardBackgroundColor", ArgbEvaluator(),
+                cardBGHighLightColor, cardBGDefaultColor, animationDuration)
 
-        val cardElevationAnimator = ObjectAnimator.ofObject(card, "cardElevation",
-                IntEvaluator(), 2, 0)
-        cardElevationAnimator.duration = animationDuration
-        cardElevationAnimator.start()
+        animateProperty(card, "cardElevation", IntEvaluator(), 2, 0, animationDuration)
 
         time.setTextColor(timeDefaultColor)
         title.setTextColor(titleDefaultColor)
         live.setTextColor(liveDefaultColor)
     }
 
+    // Animates the property to its new value, taking over from the last animator on it. The from
+    // value only applies the first time, when there is no earlier animator to continue.
+    private fun animateProperty(target: Any, property: String, evaluator: TypeEvaluator<*>,
+                                from: Any, to: Any, animationDuration: Long) {
+        val previous = lookAnimators[property]
+        val start = previous?.animatedValue ?: from
+        // Without this the earlier animator would go on writing its own values.
+        previous?.cancel()
+
+        val animator = ObjectAnimator.ofObject(target, property, evaluator, start, to)
+        animator.duration = animationDuration
+        lookAnimators[property] = animator
+        animator.start()
+    }
+
 }
